The login provider's Wrapper accepts and stores a delegate, but that delegate never helps to build a presenter. Anyone who wants to customise just one login screen on top of an existing provider still has to write all four create methods and pass three of them along by hand. A Wrapper subclass should only have to supply the presenters it changes, with the rest coming from its delegate, given the same view and params. If there is no other provider to fall back on, creation should fail with a clear IllegalStateException, not a null presenter. Existing providers must keep working unchanged.

Wrapper declares that it implements ICustomerLoginProvider and holds a private mDelegate, yet it implements none of the create methods. The field comment says getDelegate hands back whatever was last set, and that is all the base class does with it. Because Wrapper is abstract, the compiler pushes createLoginGroupPresenter, createLoginPhonePresenter, createLoginCodePresenter and createAccountCheckPresenter down to every concrete subclass. So the class has the shape of a wrapper, but the wrapping itself is left to each author.

The fix is to give Wrapper concrete versions of the four methods, each passing its arguments on untouched and returning the delegate's result. I put them in Wrapper and leave the interface's own list of methods as it is, since a new abstract method there would break every implementor. Concrete methods in the base are compatible: a subclass that already overrides them still compiles and still wins. CustomerLoginProvider is such a subclass; it overrides all four, and getDelegate and setDelegate too, so its presenters are built exactly as before. GetInterfaceTools only goes through asInterface, whose type check I do not touch.

That override of getDelegate matters for how forwarding finds its target. Reading mDelegate directly would be shorter, but the field is private to Wrapper, and a subclass that overrides the accessor pair probably keeps its delegate somewhere else. Forwarding from the field would then miss a delegate that getDelegate reports correctly. I therefore ask getDelegate in one small private helper, requireDelegate, and let all four methods use it. Reading it once into a local also means the reference that is checked is the one that is used.

The missing delegate needs a decision. Returning null would match asInterface, which answers null for an object of the wrong type, but there null is a fair reply to a question about type. A null presenter would travel into a login screen and probably fail later, far from the wiring mistake. Throwing IllegalStateException from the create call puts the failure where the cause is, and including the class name in the message tells the reader which provider was left without a delegate. The check belongs at creation and not in the setter, because a null delegate is a legitimate state for a subclass that builds everything itself.

One more case follows from forwarding: a wrapper set as its own delegate. Today that is harmless, since nothing calls through the reference. With forwarding it would recurse until the stack overflows. I treat a self reference as having no delegate to forward to, so it ends in the same exception. A longer ring, where two wrappers point at each other and neither overrides the method, would still recurse; I accept that, because detecting it means walking the chain on every call for a setup that is plainly wrong.

Take a subclass that only customises the phone screen, with a delegate D that is a complete provider. Under the present lines it does not compile until it also declares the other three methods. Under the new lines it compiles as it stands, and createLoginCodePresenter(view, params) returns the very object D returns for that same view and params, while createLoginPhonePresenter still runs the subclass's own code. With no delegate set, the code call throws IllegalStateException with a message made of the subclass's name followed by " has no delegate to forward to", and the phone call still works.

There is a cost. A subclass that forgets a method used to be stopped by the compiler, and now finds out when that method is called without a delegate. I think that is the right trade for a class whose purpose is wrapping, but it has to be written down, so Wrapper gets a comment stating the requirement. The field comment and the description at the top of the file also need to mention forwarding, otherwise they would undersell what the delegate now does.

Tests should use a small subclass with one override and a recording delegate. They should pin that each of the other three methods reaches its matching delegate method with the same view and the same Bundle instance, that the result comes back unchanged, and that the overridden method never touches the delegate. Further cases should cover null and self delegates both throwing IllegalStateException, and a subclass that overrides getDelegate having its answer respected.

@@ -2,7 +2,8 @@
  * Declares a provider that builds presenters for the login screens: a group presenter, plus phone,
  * code and account-check presenters that each take their view and a Bundle of parameters. The
  * nested Wrapper supplies a type-checking asInterface, a stored delegate reached through
- * getDelegate and setDelegate, and getInterface returning the wrapper itself.
+ * getDelegate and setDelegate, getInterface returning the wrapper itself, and create methods that
+ * forward to the delegate, so that a subclass overrides only the presenters it changes.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.customer;
 
@@ -38,11 +39,16 @@
      */
     IAccountCheckPresenter createAccountCheckPresenter(IAccountCheckView view, Bundle params);
 
+    /**
+     * Base class for providers. Each create method hands its arguments to the delegate and returns
+     * what the delegate returns. A create method that a subclass does not override therefore needs
+     * a delegate, and throws IllegalStateException when there is none.
+     */
     static abstract class Wrapper implements ICustomerLoginProvider {
 
         /**
          * This stays null until setDelegate runs. getDelegate returns whatever was last set,
-         * including null, without checking it.
+         * including null, without checking it. The check is made when a create method forwards.
          */
         private ICustomerLoginProvider mDelegate;
 
@@ -53,6 +59,26 @@
                 return (ICustomerLoginProvider) obj;
             }
             return null;
+        }
+
+        @Override
+        public ILoginGroupPresenter createLoginGroupPresenter() {
+            return requireDelegate().createLoginGroupPresenter();
+        }
+
+        @Override
+        public ILoginPhonePresenter createLoginPhonePresenter(ILoginPhoneView view, Bundle params) {
+            return requireDelegate().createLoginPhonePresenter(view, params);
+        }
+
+        @Override
+        public ILoginCodePresenter createLoginCodePresenter(ILoginCodeView view, Bundle params) {
+            return requireDelegate().createLoginCodePresenter(view, params);
+        }
+
+        @Override
+        public IAccountCheckPresenter createAccountCheckPresenter(IAccountCheckView view, Bundle params) {
+            return requireDelegate().createAccountCheckPresenter(view, params);
         }
 
         @Override
@@ -69,5 +95,18 @@
         public Object getInterface() {
             return this;
         }
+
+        /**
+         * Asks getDelegate instead of reading the field, so that a subclass overriding it is
+         * respected. A wrapper that is its own delegate would forward to itself without end, so
+         * that counts as having no delegate.
+         */
+        private ICustomerLoginProvider requireDelegate() {
+            ICustomerLoginProvider delegate = getDelegate();
+            if (delegate == null || delegate == this) {
+                throw new IllegalStateException(getClass().getName() + " has no delegate to forward to");
+            }
+            return delegate;
+        }
     }
 }
